In the value editor, tapping restore immediately overwrites whatever the user has typed with the original value, and there is no way to back out. One stray tap can cost a long JSON edit. Ask for confirmation before typed changes are thrown away, and leave the text alone if the user declines. If the editor is blank or already matches the original, restore should still happen at once.

The branch for kind 5 reads the holder's `valueText`, runs it through `JsonFormatter.formatJsonHighlighted`, and passes the result straight to `setText` on the target `EditText`. It never looks at what the editor contains, so typed text is replaced on the first tap and the only feedback is a toast saying "restored to original value". By then the edits are gone from the field.

I want the branch to ask first, but only when there is something to lose. That means comparing the editor's current text with the formatted original before doing anything. I compare both sides with `toString()`, because the formatter's name suggests that it returns highlighted text, and a difference in spans is not an edit. A blank editor also skips the question, since restoring into an empty field discards no typed text. An alternative would be to remember the overwritten text and bring it back on a second tap, but this listener is built only from `kind`, `target` and `payload`, and a remembered draft would add mutable state to it. A platform `AlertDialog` keeps the decision inside the single click, and the class is already used by other kinds here.

Suppose the formatter returns `42` and the user has changed the editor to `421`. At present a tap sets the text to `42` and shows the toast. With the new behaviour the same tap opens a dialog. Cancel leaves `421` in place with no toast, while Restore sets `42` and shows the toast. If the editor already holds `42`, or only spaces, the tap sets `42` and shows the toast without a dialog, exactly as it does now.

The original is still read at click time, and the confirmed restore uses that captured value instead of reading `valueText` again. This matters because the holder could be rebound to another row while the dialog is open, and the user should get the value they asked for. The restore and its toast sit in one local lambda, so the immediate and the confirmed path cannot drift apart. The work of kind 5 can now finish after `onClick` has returned, so the KDoc on that method should say so. The dialog text is a literal, like the toast beside it, and Cancel uses the platform string.

Two things still have to be checked. The dialog needs a context that can host a window, which `v.context` probably is if the restore button sits in an activity or in a dialog. The editor is also probably filled with the formatted text when it opens. If it starts with the raw text instead, an untouched editor could trigger the question because of whitespace alone. Tests should pin down four cases: matching text and blank text restore without a dialog, while differing text stays untouched after Cancel and becomes the original after Restore.

@@ -101,7 +101,8 @@
 
     /**
      * Kinds 0 through 28 each have a branch, and any other value falls through to the else branch;
-     * kind 17 can leave onClick early with return.
+     * kind 17 can leave onClick early with return. Kind 5 may ask the user to confirm first, in
+     * which case its work is done only after onClick has returned, or not at all.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -155,11 +156,25 @@
                 val activeItemBinding = target as EditText
                 val instanceToken = payload as ItemViewHolder<*, *>
                 // The restore source is whatever text the holder's value view shows at click time,
-                // run through the JSON formatter, so any edits typed into the EditText are
-                // replaced.
+                // run through the JSON formatter. It is captured here, so a holder that is rebound
+                // while the dialog below is open does not change what gets restored.
                 val formattedText = JsonFormatter.formatJsonHighlighted((instanceToken.binding.valueText as TextView).text.toString())
-                activeItemBinding.setText(formattedText)
-                Toast.makeText(v.context, "restored to original value", Toast.LENGTH_SHORT).show()
+                val restore = {
+                    activeItemBinding.setText(formattedText)
+                    Toast.makeText(v.context, "restored to original value", Toast.LENGTH_SHORT).show()
+                }
+                // Compared as plain strings, because a difference in highlighting is not an edit.
+                // A blank editor holds nothing worth keeping, so it is restored without asking.
+                val currentText = activeItemBinding.text.toString()
+                if (currentText.isBlank() || currentText == formattedText.toString()) {
+                    restore()
+                } else {
+                    AlertDialog.Builder(v.context)
+                        .setMessage("Discard your edits and restore the original value?")
+                        .setPositiveButton("Restore") { _, _ -> restore() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
             6 -> {
                 val adapter = target as ItemHolder
